This route keeps every direction's data by hand: the outbound stop list, a second copy written backwards for the return trip, and two direction labels that repeat the first and last stops. Adding, removing or renaming a stop means touching all four in step, and nothing notices if they drift apart. The line should be described once, in outbound order. The return stops and both labels should follow from it, and the one stop whose name differs on the way back should be declared on its own. Callers must get the same lists and labels as today.

Right now `createStopNames` returns two literal lists of sixteen stops each. The second is the first written backwards, except at one stop. Outbound it reads "Dugonics tér (Kálvária sugárút)" and on the return it reads "Dugonics tér (Tisza Lajos körút)". The javadoc above the method says exactly this, but nothing enforces it. `createLineNumbers` repeats the two end stops again as "Tarján >> Vadaspark (villamos)" and "Vadaspark (villamos) >> Tarján", and its javadoc asks the reader to keep the labels and the stop lists in the same direction order. So the route's shape lives in four hand-written places.

That duplication is the real weakness of this class. The class has one job: describe this route to the `ServiceNumber` hooks. Inserting a stop means writing it in two lists at mirrored positions. Changing a terminus means fixing two stop lists and two label strings. A slip in either list gives a return trip that does not match the outbound one, and the class has no way of noticing.

What I want is a small option built into the class. There should be a single outbound stop list, and a separate, explicit list of return-direction label overrides. The return stop list is then built from the two: reverse the outbound list, then swap in the alias labels. The direction labels are built from the first and last entries of each derived list. After that, the Dugonics exception is stated as data instead of being hidden in a second sixteen-line literal.

I considered a `Map` for the aliases. It would need a new collection import, and an ordered pairing is all I need, so a `String[][]` of outbound label / return label pairs is enough and reads naturally next to the stop list. A separate override hook that returns the whole return list does not solve anything, because that is the duplication I am trying to remove.

The outbound list becomes a static final field, `OUTBOUND_STOP_NAMES`, built with `Arrays.<String>asList` like the rest of the file. I make it static for a practical reason. The base class probably calls `createLineNumbers` and `createStopNames` during its own construction, and a static field is initialised before any instance hook runs. An instance field would still be null at that point. The aliases go in `RETURN_STOP_ALIASES` beside it, with a javadoc saying what each pair means.

A private static helper, `returnStopNames`, copies the outbound list into a new `ArrayList`, reverses it with `Collections.reverse`, and then handles each alias pair. For each pair it finds the outbound label with `indexOf` and replaces it with `set`. If an alias names a stop that is not in the list, the helper throws an `IllegalStateException` that names the unknown stop. Without that, a renamed outbound stop would quietly leave its alias unused, and the return direction would carry the wrong label.

A second helper, `directionLabel`, joins the first and last entries of a stop list with " >> ". That is the same separator the literal labels use. `createLineNumbers` then returns the outbound label first and the return label second, keeping the direction order the base class expects.

For the outbound direction, `directionLabel(OUTBOUND_STOP_NAMES)` takes "Tarján" at index 0 and "Vadaspark (villamos)" at index 15. That gives "Tarján >> Vadaspark (villamos)", the same as the current first literal. For the return direction the reversed list starts with "Vadaspark (villamos)" and ends with "Tarján", giving "Vadaspark (villamos) >> Tarján". The alias never touches either end, so the labels come out character for character as they do today.

In the outbound list the Dugonics stop sits at index 10. After reversing sixteen entries it lands at index 15 − 10 = 5. The alias lookup finds "Dugonics tér (Kálvária sugárút)" there and replaces it with "Dugonics tér (Tisza Lajos körút)". In the current return literal, index 5 holds exactly that label. Every other return position holds the mirrored outbound name, so the derived list equals today's list entry by entry.

`createStopNames` keeps its signature and its two-element outer list. The first element becomes a fresh `ArrayList` copy of the outbound field rather than a shared reference, so a caller that modifies what it gets cannot change the static data used by later instances. The second element is the freshly built return list. The old literals were fixed-size `Arrays.asList` views. The copies are resizable, which is strictly more permissive, so a caller that reads or sets elements still works.

`createPlusTimes` and `createDepartureOffsets` stay as they are. The plus times are not a mirror of each other: the outbound list skips 2 and 12 and the return list skips 5, so they cannot be derived the same way. Their javadoc still holds, since each direction still has sixteen stops. The timetable blocks in `defineTimeTables` are also independent data, and I leave them alone.

Some comments become false and must change. The `createLineNumbers` javadoc should say the labels are built from the stop lists rather than kept in step by hand. The `createStopNames` javadoc should say the return list is derived from the outbound field and the alias pairs. The new field javadocs carry the remark about the Dugonics stop that used to sit on `createStopNames`. `ArrayList` and `Collections` need imports, next to the existing `Arrays` and `List`.

A test should pin a few things down. The two labels must equal the two current literals exactly. The return list must have sixteen entries, with "Dugonics tér (Tisza Lajos körút)" at index 5 and "Vadaspark (villamos)" at index 0. Apart from index 5, it must equal the reversed outbound list. Changing the list returned by `createStopNames` must not affect a second instance. A further check, which needs a reflective tweak of the aliases, is that an alias naming an unknown stop throws rather than being skipped.

@@ -7,7 +7,9 @@
  */
 package zalmebex.data.storage.services;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import zalmebex.data.storage.ServiceNumber;
@@ -15,15 +17,46 @@
 public class V3 extends ServiceNumber
 {
 	/**
-	 * Each label reads "first stop >> last stop" of the matching list in createStopNames, so the
-	 * two lists must stay in the same direction order.
+	 * Stops of the Tarján-start direction in travel order. The return direction is derived from
+	 * this list by returnStopNames, so this is the only place where the stop order is kept.
+	 */
+	private static final List <String> OUTBOUND_STOP_NAMES = Arrays.<String>asList(
+			"Tarján",
+			"Budapesti krt.",
+			"Deák Ferenc Gimnázium",
+			"Rózsa utca (József Attila sugárút)",
+			"Kecskeméti utca",
+			"Brüsszeli körút",
+			"Szent György tér",
+			"Glattfelder Gyula tér",
+			"Anna-kút (Tisza Lajos körút)",
+			"Tisza Lajos körút (Károlyi utca)",
+			"Dugonics tér (Kálvária sugárút)",
+			"Londoni krt. (Kálvária sgt.)",
+			"Veres ács utca",
+			"Kálvária tér",
+			"II. Kórház",
+			"Vadaspark (villamos)");
+	
+	/**
+	 * Stops whose label differs in the return direction, as pairs of outbound label and return
+	 * label. The Dugonics tér stop is named after a different street in each direction.
+	 */
+	private static final String[][] RETURN_STOP_ALIASES = {
+		{"Dugonics tér (Kálvária sugárút)", "Dugonics tér (Tisza Lajos körút)"}
+	};
+	
+	
+	/**
+	 * Each label reads "first stop >> last stop" and is built from the matching list in
+	 * createStopNames, outbound direction first.
 	 */
 	@Override
 	protected final List <String> createLineNumbers()
 	{
 		return Arrays.<String>asList(
-				"Tarján >> Vadaspark (villamos)",
-				"Vadaspark (villamos) >> Tarján");
+				directionLabel(OUTBOUND_STOP_NAMES),
+				directionLabel(returnStopNames()));
 	}
 	
 	
@@ -56,50 +89,46 @@
 	
 	
 	/**
-	 * The return list is the outbound list reversed, except that the Dugonics tér stop carries a
-	 * different label in each direction.
+	 * The outbound list is a copy of OUTBOUND_STOP_NAMES; the return list is derived from it by
+	 * returnStopNames, reversing the order and applying RETURN_STOP_ALIASES.
 	 */
 	@Override
 	protected final List <List <String>> createStopNames()
 	{
 		return Arrays.<List <String>>asList(
-				Arrays.<String>asList(
-					"Tarján",
-					"Budapesti krt.",
-					"Deák Ferenc Gimnázium",
-					"Rózsa utca (József Attila sugárút)",
-					"Kecskeméti utca",
-					"Brüsszeli körút",
-					"Szent György tér",
-					"Glattfelder Gyula tér",
-					"Anna-kút (Tisza Lajos körút)",
-					"Tisza Lajos körút (Károlyi utca)",
-					"Dugonics tér (Kálvária sugárút)",
-					"Londoni krt. (Kálvária sgt.)",
-					"Veres ács utca",
-					"Kálvária tér",
-					"II. Kórház",
-					"Vadaspark (villamos)"
-				),
-				Arrays.<String>asList(
-					"Vadaspark (villamos)",
-					"II. Kórház",
-					"Kálvária tér",
-					"Veres ács utca",
-					"Londoni krt. (Kálvária sgt.)",
-					"Dugonics tér (Tisza Lajos körút)",
-					"Tisza Lajos körút (Károlyi utca)",
-					"Anna-kút (Tisza Lajos körút)",
-					"Glattfelder Gyula tér",
-					"Szent György tér",
-					"Brüsszeli körút",
-					"Kecskeméti utca",
-					"Rózsa utca (József Attila sugárút)",
-					"Deák Ferenc Gimnázium",
-					"Budapesti krt.",
-					"Tarján"
-				)
+				new ArrayList<String>(OUTBOUND_STOP_NAMES),
+				returnStopNames()
 		);
+	}
+	
+	
+	/**
+	 * Builds the return-direction stop list: OUTBOUND_STOP_NAMES reversed, with every label named
+	 * in RETURN_STOP_ALIASES replaced by its return label.
+	 */
+	private static List <String> returnStopNames()
+	{
+		List <String> names = new ArrayList<String>(OUTBOUND_STOP_NAMES);
+		Collections.reverse(names);
+		for (String[] alias : RETURN_STOP_ALIASES)
+		{
+			int index = names.indexOf(alias[0]);
+			if (index < 0)
+			{
+				throw new IllegalStateException("Unknown stop in return aliases: " + alias[0]);
+			}
+			names.set(index, alias[1]);
+		}
+		return names;
+	}
+	
+	
+	/**
+	 * Returns "first stop >> last stop" for the given stop list.
+	 */
+	private static String directionLabel(List <String> stopNames)
+	{
+		return stopNames.get(0) + " >> " + stopNames.get(stopNames.size() - 1);
 	}
 
 
